AllCapsInvoker can forward only to the one static method it looks up itself through removeParam. Code that already holds a suitable static method, such as a test or a host with its own handler, has no way to have the two stored objects passed there.

Let whoever constructs an invoker choose the static method that getWarnings calls. A choice that cannot take the two objects in their present order should be refused with an IllegalArgumentException at construction. Such a choice must not affect other invokers, and invokers built with two arguments must behave as they do now.

The class holds two objects, a setLetterSpacing and a setAllCaps, and getWarnings hands them to a static method. Where that method comes from is fixed: getWarnings asks removeParam.visaSchemeConfiguration for the entry under -1515473963, and according to the header comment it resolves the holder class, parameter classes and name only on a miss. The constructor takes just the two objects, so nobody building an invoker has any say in the target. The forwarding itself would work with any static method of the right shape, yet it is tied to this single lookup.

The only way around that today is to put a different Method into the shared map under that key before the call. It works by accident, and it is a poor answer: the key is a bare number inside getWarnings, and the entry would redirect every other AllCapsInvoker reading the same map. A choice made for one invoker should live in that invoker. So I want it as constructor state, next to the two objects it will be called with.

I add a second public constructor that takes the same two objects plus a java.lang.reflect.Method. Method is the natural type because it is what the cache holds and what the class already imports. An interface with a callback would also do the job, but it would need a second calling path beside the reflective one, with its own exception handling to keep in step. With a Method, the supplied target goes through the same invocation as the looked-up one.

In getWarnings the local named cached starts from the stored target, and the map is consulted only if that is null. Everything after it already treats a non-null cached as ready to use, and the comment there says a hit skips class resolution, name rebuilding and lookup. A supplied target therefore takes the hit path without further branching. It is never written to the map, because it never reaches the miss path, and that keeps it private to its own invoker.

Take an invoker built with two arguments. At present cached is whatever get(-1515473963) returns. With the new field null, the first assignment yields null and the same get follows, so the result is the same, whether it is a Method or null. Now take one built with a static method record(Object, Object). Today that cannot be expressed at all. Afterwards cached is record itself, the map is not read, and the arguments are still the spacing object at index 0 and the setAllCaps object at index 1.

The supplied method needs checking, and the constructor is the right place. The call passes two arguments and, since the target is meant to be static, no receiver. An instance method or one with three parameters would otherwise fail only when getWarnings runs, far from the code that made the mistake. The constructor therefore refuses a null target, a non-static one, one whose parameter count is not two, and one whose parameter types do not fit the stored objects. Each case is an IllegalArgumentException whose message says what is wrong.

For the type test I compare against the actual objects and not against the declared classes. The objects are fixed at construction and are exactly what will be passed, so isInstance answers the real question. It accepts record(Object, Object), and it refuses a first parameter of type String when a non-null spacing object is stored. It also accepts a parameter narrower than the declared field type when the stored object happens to be of that narrower type, which a comparison of declared classes would wrongly reject.

Null values need a little care. The existing constructor stores both objects without checking them, so a null is allowed there, and I do not want the new one to be stricter about the objects themselves. A null fits any reference parameter but not a primitive one, so the helper returns the negation of isPrimitive in that case. With a null spacing object, record(Object, Object) passes and a method taking (int, Object) is refused.

Accessibility is the one thing I leave to whoever supplies the method. A private static method in another class passes these checks and fails at call time unless its owner has called setAccessible(true) on it. Refusing non-public methods would shut out targets that have been opened that way, so the constructor's documentation states the condition.

Tests should pin a few things down. A recording static method should receive the same two instances in order, and the entry under -1515473963 should be the same before and after such a call. Two invokers with different targets should each reach their own. Null, an instance method, a one-parameter method and a mismatched first parameter should each raise IllegalArgumentException from the constructor. The comments on argument order and on the cache speak only of the looked-up method, so they have to be widened to cover a supplied one.

@@ -1,6 +1,7 @@
 /*
  * Forwards a ThreeDS2Service call to a static method found by reflection, passing the stored
- * setLetterSpacing and setAllCaps objects as its two arguments. getWarnings first checks the
+ * setLetterSpacing and setAllCaps objects as its two arguments. A target passed to the
+ * constructor is used directly. Without one, getWarnings first checks the
  * shared cache in removeParam.visaSchemeConfiguration. Only on a miss does it resolve the holder
  * and parameter classes through removeParam.initialize, rebuild the method name with decodeName
  * and store the Method. Exceptions from the target are unwrapped and rethrown through rethrow, so
@@ -14,11 +15,14 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AllCapsInvoker implements setScrollCaptureHint.ThreeDS2Service {
 
     private final setLetterSpacing spacing;
     private final setAllCaps initialize;
+    // Null unless the constructor was given a target, in which case no lookup takes place
+    private final Method target;
     private static final byte[] ENCODED = {};
     private static final int ENCODED_KEY;
 
@@ -29,6 +33,22 @@
     public AllCapsInvoker(setLetterSpacing spacing, setAllCaps initialize) {
         this.spacing = spacing;
         this.initialize = initialize;
+        this.target = null;
+    }
+
+    /**
+     * Forwards to the given static method instead of the looked-up one. The method must be
+     * accessible from this class, or have been made so with setAccessible, by the time
+     * getWarnings runs.
+     *
+     * @throws IllegalArgumentException if target is null, is not static, or cannot take spacing
+     *         and initialize, in that order, as its only two arguments
+     */
+    public AllCapsInvoker(setLetterSpacing spacing, setAllCaps initialize, Method target) {
+        checkTarget(target, spacing, initialize);
+        this.spacing = spacing;
+        this.initialize = initialize;
+        this.target = target;
     }
 
     @Override
@@ -38,12 +58,17 @@
             setAllCaps initialize = this.initialize;
             try {
                 Object[] args = new Object[2];
-                // Argument order must match the declared parameter list: the class from
-                // removeParam.initialize comes first, then setAllCaps.
+                // Argument order must match the declared parameter list: for the looked-up method
+                // the class from removeParam.initialize comes first, then setAllCaps. A supplied
+                // target was checked against this order in the constructor.
                 args[1] = initialize;
                 args[0] = spacing;
-                // The reflective target is resolved once and cached under a fixed key
-                Object cached = removeParam.visaSchemeConfiguration.get(-1515473963);
+                // A supplied target wins and never enters the shared cache. Otherwise the
+                // reflective target is resolved once and cached under a fixed key.
+                Object cached = this.target;
+                if (cached == null) {
+                    cached = removeParam.visaSchemeConfiguration.get(-1515473963);
+                }
                 Object method;
                 // A hit skips class resolution, name rebuilding and lookup. Each invoker uses its
                 // own key, so entries in the shared cache do not overwrite each other.
@@ -84,6 +109,28 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Rejects a target that could not be invoked without a receiver on the two stored objects
+    private static void checkTarget(Method target, Object first, Object second) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (!Modifier.isStatic(target.getModifiers())) {
+            throw new IllegalArgumentException("target must be static: " + target);
+        }
+        Class<?>[] types = target.getParameterTypes();
+        if (types.length != 2) {
+            throw new IllegalArgumentException("target must take two parameters: " + target);
+        }
+        if (!accepts(types[0], first) || !accepts(types[1], second)) {
+            throw new IllegalArgumentException("target does not fit the stored objects: " + target);
+        }
+    }
+
+    // A null value fits every reference type but no primitive one
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
     }
 
     // Rebuilds a string from the encoded table: each byte is the previous one plus a table delta
